Reloading saved cards can put the pager and its data out of step. The list is replaced from the background thread while the pager is still counting from it, which can crash the pager mid-swipe. A slow older load can overwrite a newer one, and a re-created view goes back to the list in the activity's intent even after a reload.

The pager should change only when a list is shown, including when it becomes empty, and should never return to older cards. An activity passed to loadCards should still get its result, holding the newest list.

The weakness sits in how cardList changes hands. In loadCards the observable's call method assigns cardList directly from CardRepository.fetchCards, and the comment there says that this happens on the io thread. The only thing sent to the main thread is a Boolean that says nothing about the data. By the time onNext calls showCards, the field has already been different for a while.

That would be tolerable if nobody read the field in between, but the adapter does. CardPagerAdapter.getCount and getItem both go straight to cardList, so the pager's data set changes the moment the io thread writes it, with no notification. ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds a different one without a notifyDataSetChanged call. A swipe during that short window is enough.

Take three cards on display and a reload that brings four. Under the present lines getCount returns 3 before the fetch ends and 4 as soon as the field is written, while the pager still expects 3. If the user swipes before onNext runs, the pager sees the mismatch and throws. With the change, getCount keeps returning 3 until the main thread shows the new list, and only then returns 4.

The second problem is ordering. Nothing stops two loads from running together: onActivityCreated starts one with a null callback, and both card management activities call loadCards with an activity of their own. Suppose the first load is slow and returns three cards, while the second, started after a card is added, returns four and finishes first. Today the late first load writes its three cards over the four and shows them, so the new card vanishes from the screen.

The third is the intent. onActivityCreated reads QCOCardDataList from the extras whenever there are extras, and assigns it whatever cardList already holds. The instance is retained, so after a reload and a rotation the list from the intent comes back, possibly including a card the user has removed. If the extras exist without that key, the loaded list is overwritten with null and fetched again for no reason.

All three come from the same lack of a single point where a new list is taken over, so I want one. The observable will carry the fetched list itself as its item, and a small private method, deliverCards, will assign cardList and call showCards on the main thread. An item of null is legal in this version of Rx, where a Subscriber type takes onNext directly, so a null from fetchCards still reaches showCards and its empty branch.

For the pager I do not need a new container. There is already a cardArray that belongs to showCards: the empty branch sets it to a zero-length array, and the branch that shows cards copies the list into it. If the adapter reads only cardArray, its contents move exactly when showCards runs. Marking cardList volatile, or locking around it, would make the write visible sooner but would leave the count changing behind the pager's back, which is the actual fault.

For ordering I number the loads as they start and remember the number of the newest one delivered. A load whose number is lower than that is dropped. In the example the second load sets the delivered number to 2, the first then arrives with 1, and the four cards stay. Loads that finish in the order they started behave as they do now: each is shown in turn.

I considered cancelling the earlier load whenever a new one starts, since the subscriptions are already collected. I decide against it for two reasons. Each load calls showWait(true) and later showWait(false), and a cancelled load would never make the second call, which matters if a host counts them. And if the newer load fails, an older one that succeeds is still worth showing, which numbering by delivery allows.

The callback needs care. An activity handed to loadCards gets its result set with the list, and that should not depend on whether its load was the newest. So onNext still sets the result after delivery, from cardList as it then stands. For a late load that means the newer list goes into the extra rather than the outdated one, and no caller is left without a result. Since I am rewriting that block anyway, the Runnable that is created only to be run at once goes away; the extra's key, the result code and the ArrayList cast stay.

In onActivityCreated I make the intent list count only while no load has been delivered. Testing cardList for null would be the obvious shorter check, but a delivered null would then let the stale intent list back in. With the delivered number as the condition, a null after a load leads to a new fetch, and an empty list stays empty. Before any delivery the extras behave just as they do today.

The empty branch has to follow. At present it clears cardArray and notifies the adapter only when manage_cards_var is 1, and with any other value the count drops to zero unannounced because getCount looks at the empty cardList. Once the adapter depends on cardArray, leaving it alone there would keep removed cards in the pager. So clearing and notifying happen for every value, while showNoCards stays under the condition and emptyListener is told as before.

getCount also loses its side effects. It now calls showPages or showNoCards on every query made while cardList is not null, so merely asking for the count changes visibility. The empty branch already calls showNoCards where it is wanted, and showPages is probably covered by the branch that shows cards, which is worth checking while I am there. One visible consequence is that with manage_cards_var other than 1 a later count query no longer brings up the no-card text by accident, which agrees with what the comment in that branch promises.

A test should hold back two fetches and release them in reverse order, then check that the pager count and the activity's result both reflect the second list. Another should check that getCount still gives 3 after a four-card fetch returns but before the main thread has run, and 4 afterwards. A third should reload an intent-supplied list to an empty one, re-create the view and confirm that the old cards do not come back. The empty case deserves a run with manage_cards_var at 1 and at another value.

@@ -78,7 +78,18 @@
     TextView noCardText;
 
     private CardPagerAdapter pagerAdapter;
+    /**
+     * The newest list known. This class assigns it on the main thread only. showCards copies it
+     * into cardArray, and the pager reads nothing but that copy.
+     */
     List<QCOCardData> cardList;
+
+    /**
+     * Loads are numbered from 1 in the order they are started; 0 means there was none yet. The
+     * second number is that of the newest load whose list has been taken over into cardList.
+     */
+    private int lastStartedLoad = 0;
+    private int lastDeliveredLoad = 0;
 
 
     @Override
@@ -118,8 +129,9 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle b = getActivity().getIntent().getExtras();
-        // A list passed in the intent skips the network fetch entirely.
-        if (b != null) {
+        // A list passed in the intent skips the network fetch entirely. Once a load has been
+        // delivered the intent is out of date, and the retained cardList is used instead.
+        if (b != null && lastDeliveredLoad == 0) {
             cardList = (List<QCOCardData>) b.getSerializable("QCOCardDataList");
         }
 
@@ -130,16 +142,31 @@
         }
     }
 
-    // Loads the cards in the background; when an activity is given, its result is set to the loaded list
+    /**
+     * Takes over the list of a finished load and shows it; main thread only. A load that comes in
+     * after a later one was delivered is dropped, so the pager never goes back to older cards.
+     */
+    private void deliverCards(int loadNumber, List<QCOCardData> loadedCards) {
+        if (loadNumber < lastDeliveredLoad) {
+            return;
+        }
+        lastDeliveredLoad = loadNumber;
+        cardList = loadedCards;
+        showCards();
+    }
+
+    // Loads the cards in the background; when an activity is given, its result is set to the
+    // newest list known once this load has finished
     public final void loadCards(final Activity callback) {
-        Observable<Boolean> cardsRequest = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        final int loadNumber = ++lastStartedLoad;
+        Observable<List<QCOCardData>> cardsRequest = Observable.create(new Observable.OnSubscribe<List<QCOCardData>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super List<QCOCardData>> subscriber) {
                 try {
-                    // cardList is written on the io thread and read by showCards in onNext on the
-                    // main thread; a null from fetchCards sends showCards to its empty branch.
-                    cardList = CardRepository.fetchCards(getContext(), false);
-                    subscriber.onNext(new Boolean(true));
+                    // The list is only passed on here, as this runs on the io thread; a null from
+                    // fetchCards is passed on too and sends showCards to its empty branch.
+                    List<QCOCardData> loadedCards = CardRepository.fetchCards(getContext(), false);
+                    subscriber.onNext(loadedCards);
                 }
                 catch (Throwable e) {
                     subscriber.onError(e);
@@ -158,7 +185,7 @@
 
         Subscription cardsSubscription = cardsRequest
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<QCOCardData>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -172,24 +199,17 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isSuccess) {
+                    public void onNext(List<QCOCardData> loadedCards) {
                         if (waitListener != null) {
                             waitListener.showWait(false);
                         }
-                        showCards();
-                        // Runs at once on the main thread; the extra holds the list fetched above,
-                        // which fetchCards builds as an ArrayList.
+                        deliverCards(loadNumber, loadedCards);
+                        // The extra holds the newest list, which a later load may have brought;
+                        // fetchCards builds it as an ArrayList.
                         if (callback != null) {
-                            final Activity act = callback;
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Return the loaded card list to the caller
-                                    Intent intent = new Intent();
-                                    intent.putExtra("QCOCardDataList", (ArrayList<QCOCardData>) cardList);
-                                    act.setResult(Activity.RESULT_OK, intent);
-                                }
-                            }.run();
+                            Intent intent = new Intent();
+                            intent.putExtra("QCOCardDataList", (ArrayList<QCOCardData>) cardList);
+                            callback.setResult(Activity.RESULT_OK, intent);
                         }
                     }
                 });
@@ -222,11 +242,12 @@
                 pageIndicator.setViewPager(viewPager);
             }
         } else {
-            // The pager is emptied and the no-card text shown only when the manage_cards_var
-            // integer resource is 1; emptyListener is told in either case.
+            // The pager is always emptied, so that its count follows the list. The no-card text is
+            // shown only when the manage_cards_var integer resource is 1; emptyListener is told in
+            // either case.
+            cardArray = new QCOCardData[0];
+            pagerAdapter.notifyDataSetChanged();
             if (getResources().getInteger(R.integer.manage_cards_var) == 1) {
-                cardArray = new QCOCardData[0];
-                pagerAdapter.notifyDataSetChanged();
                 showNoCards();
             }
             if (emptyListener != null) {
@@ -273,7 +294,7 @@
         public final Fragment getItem(int position) {
             // selectedCard ends up holding the card of the page created last, which the ViewPager
             // may build ahead of the visible one.
-            selectedCard = cardList.get(position);
+            selectedCard = cardArray[position];
             CardFragmentV2 cardFragment = CardFragmentV2.newInstance(selectedCard);
             cardFragment.cardListener = emptyListener;
             return cardFragment;
@@ -281,18 +302,9 @@
 
         @Override
         public final int getCount() {
-            // Each count query also sets the visibility of the views; a null list returns 0 and
-            // leaves them as they are.
-            int count = 0;
-            if (cardList != null) {
-                if (cardList.isEmpty()) {
-                    showNoCards();
-                } else {
-                    showPages(cardList.size());
-                    count = cardList.size();
-                }
-            }
-            return count;
+            // Counts the cards last shown, not cardList, so the count changes only in showCards,
+            // which also sets the visibility of the views. Nothing shown yet counts as 0.
+            return cardArray == null ? 0 : cardArray.length;
         }
     }
 
